The refresh-token response validator always treats a missing refresh token as an invalid model. Under OAuth 2.0, a server may leave the refresh token out of a refresh response, and the client then keeps the one it already has. Responses like that are rejected today even though they are valid. I want a way to build the validator so that a null refresh token is accepted, while the access token and token type are still checked. The default must stay as strict as it is now, so existing users of the validator see no difference.

Today validateTokens runs three null checks, in a fixed order, against one ValidationContext. It sets the item name to "getRefreshToken()", "getAccessToken()" and "getTokenType()" in turn. Each time it calls checkNullable with false, so a null value becomes a RaveError. mergeErrors collects the errors, and any non-empty list ends up in a single InvalidModelException. Nothing can change this, because the constructor takes no arguments and the class has no state. The refresh token is therefore as mandatory as the access token. That assumption is wrong for servers that rotate refresh tokens only some of the time.

I want to keep the change inside the validator and make it a construction-time choice. Filtering errors afterwards in calling code would mean digging into the RaveError list to undo a check the validator should never have made. A second validator class would duplicate the whole validateAs routing for the sake of one line. So I add a final boolean field, refreshTokenRequired, and a package-private constructor that takes it. The existing no-arg constructor delegates with true. The factory calls new RefreshTokenValidator(), so it keeps getting a strict validator and compiles unchanged. The new constructor does what the old one did: super(), addSupportedClass(RefreshTokenResponse.class) and registerSelf(). It sets the field before registering, so the instance is fully built before it is handed to the library.

In validateTokens, the refresh-token item name and its checkNullable call go inside an if on the field. The access token and token type checks stay exactly as they are and in the same order. When the flag is true, the sequence of context names, checks and merged errors is identical to today's, so the exception contents do not change. I move the explanatory comment about the false argument above the if. That keeps it true for the checks that follow it. The header comment currently says validateTokens checks the refresh token, access token and token type for null. That would become false, so I reword it to say the refresh token is checked unless the validator was built to accept a response without one.

I also add a small package-private accessor, isRefreshTokenRequired, at the end of the class. That way a factory or a test can tell which mode an instance is in without reflection. I keep it package-private to match the constructors. The class stays final, and none of validateAs's routing or its IllegalArgumentException messages change.

One thing still to check: registerSelf probably registers the instance with the library for its supported classes. If someone builds both a strict and a lenient instance, the later registration may be the one the library uses for RefreshTokenResponse. That is a question of how the factory wires things up, not of this class. I leave the default path alone so nothing changes for current callers.

Take a response whose refresh token is null, with access token "abc" and token type "Bearer". Today it throws an InvalidModelException holding one error for "getRefreshToken()". With the default constructor, the new code throws the same exception with the same single error. With new RefreshTokenValidator(false), the refresh check is skipped, the other two pass, errors stays null and nothing is thrown. A response where all three values are null gives three errors today and with the default. In lenient mode it gives two, for "getAccessToken()" and "getTokenType()", because leniency covers only the refresh token.

Tests should cover both modes. In strict mode, a null refresh token must still be reported, with the same item name as before. In lenient mode, the same response must pass. A response with a null access token or token type must fail in both modes. The accessor should report the flag each constructor sets.

@@ -1,8 +1,9 @@
 /*
  * Checks refresh responses with the rave validation library. The constructor adds
  * RefreshTokenResponse as the only supported class and registers the validator itself. validateAs
- * sends such responses to validateTokens, which checks the refresh token, access token and token
- * type for null. It gathers the failures so that one InvalidModelException reports all of them.
+ * sends such responses to validateTokens, which checks the access token and token type for null,
+ * and the refresh token too unless the validator was built to accept a response without one. It
+ * gathers the failures so that one InvalidModelException reports all of them.
  */
 package future.auth;
 
@@ -16,10 +17,27 @@
 
 public final class RefreshTokenValidator extends BaseValidator {
     /**
-     * Package-private; AuthRaveValidatorFactory creates it.
+     * Whether a null refresh token counts as an error. OAuth 2.0 servers may leave the refresh
+     * token out of a refresh response, in which case the client keeps using the one it has.
+     */
+    private final boolean refreshTokenRequired;
+
+    /**
+     * Package-private; AuthRaveValidatorFactory creates it. Requires a refresh token.
      */
     RefreshTokenValidator() {
+        this(true);
+    }
+
+    /**
+     * Package-private; lets the caller decide whether a response must carry a refresh token.
+     *
+     * @param refreshTokenRequired {@code true} to report a null refresh token as an error,
+     *                             {@code false} to accept a response that omits it.
+     */
+    RefreshTokenValidator(boolean refreshTokenRequired) {
         super();
+        this.refreshTokenRequired = refreshTokenRequired;
         addSupportedClass(RefreshTokenResponse.class);
         registerSelf();
     }
@@ -45,10 +63,12 @@
                                                                          InvalidModelException {
         List<RaveError> errors = null;
         BaseValidator.ValidationContext context = getValidationContext(RefreshTokenResponse.class);
-        context.setValidatedItemName("getRefreshToken()");
         // The false argument marks each value as not nullable, so a null adds a RaveError; only
-        // null is checked.
-        errors = mergeErrors(errors, checkNullable(model.getRefreshToken(), false, context));
+        // null is checked. The refresh token is checked only when it is required.
+        if (refreshTokenRequired) {
+            context.setValidatedItemName("getRefreshToken()");
+            errors = mergeErrors(errors, checkNullable(model.getRefreshToken(), false, context));
+        }
         context.setValidatedItemName("getAccessToken()");
         errors = mergeErrors(errors, checkNullable(model.getAccessToken(), false, context));
         context.setValidatedItemName("getTokenType()");
@@ -58,4 +78,11 @@
             throw new InvalidModelException(errors);
         }
     }
+
+    /**
+     * @return whether this validator reports a null refresh token as an error.
+     */
+    boolean isRefreshTokenRequired() {
+        return refreshTokenRequired;
+    }
 }
